The model is always saved to and loaded from one fixed file in the user's home directory. Running a second profile, or a test that must not touch the user's real saved state, has no way to choose another file. Allow a JVM system property to name the data file, keeping the current file as the default.

Today `save()` builds its path from `user.home` plus `File.separator` plus "dirsize.dat". `load()` builds the same path again on its own. A comment in `save()` says the two must name the same file. The only control is `user.home` itself, and changing that changes the home directory for everything in the JVM. A test that calls `AppModel.load()` reads and writes wherever `user.home` points, so keeping a test or a second setup away from the real saved directories means overriding a global that other code also depends on.

I want one private static method that resolves the data file, used by both `save()` and `load()`. It returns a `File` named by the system property "dirsize.datafile" when that property is set and non-empty. Otherwise it returns the same `user.home` path as before. Moving the path into one method also removes the duplicated path string, so the comment about keeping the two in step now points at that method. I prefer a system property over a new public setter on the model. The file has to be known before `getInstance()` first calls `load()`, and a `-D` option is available at that point without any caller code.

When the property is absent the path is identical to today's, so nothing changes for existing users. The stored format and `writeExternal`/`readExternal` are untouched. An empty value falls back to the default instead of producing a relative empty path. If the named file does not exist, `load()` still skips reading because of its `exists() && isFile()` check and creates a fresh model if none is held yet. If its directory is missing, `save()` gets a `FileNotFoundException`, which is printed like any other save failure. A test should set the property to a temporary file, save, reset, and load, then check that the directories come back from that file.

As an example, take `user.home` = /home/u with the property unset. Both now and afterwards, the file is /home/u/dirsize.dat. With `-Ddirsize.datafile=/tmp/alt.dat`, the current code ignores the property and still uses /home/u/dirsize.dat. The new code saves to and loads from /tmp/alt.dat. With the property set to "", the default /home/u/dirsize.dat is used.

@@ -232,9 +232,8 @@
             // Prepare for serialization
             //
 
-            String fname = System.getProperty("user.home") + File.separator + "dirsize.dat";
-            // Must name the same file that load() reads.
-            fos = new FileOutputStream(fname);
+            // getDataFile() keeps this the same file that load() reads.
+            fos = new FileOutputStream(getDataFile());
             out = new ObjectOutputStream(fos);
             //
             // Write object data to serial stream
@@ -262,6 +261,19 @@
     }
 
     /**
+     * Location of the serialized model. Defaults to dirsize.dat in the user's home directory;
+     * a non-empty system property "dirsize.datafile" names another file instead.
+     * @return file that save() writes and load() reads
+     */
+    private static File getDataFile() {
+        String override = System.getProperty("dirsize.datafile");
+        if (override != null && override.length() > 0) {
+            return new File(override);
+        }
+        return new File(System.getProperty("user.home") + File.separator + "dirsize.dat");
+    }
+
+    /**
      * reload (deserialize application instance data) from previous version of
      * this application ...
      */
@@ -275,7 +287,7 @@
             //
             // Prepare for deserialization
             //
-            File file = new File(System.getProperty("user.home") + File.separator + "dirsize.dat");
+            File file = getDataFile();
             //
             // Restore prior state from file (if exists) ...
             //
